Uploading a file to Dropbox whose name already exists in the target folder always fails today. Both the single-request upload and the final step of a chunked upload ask the API not to rename on a clash, so the user's only options are to rename the local file by hand or delete the remote copy first. We want an opt-in setting on the Dropbox provider that lets such uploads succeed by having Dropbox store the new file under a free name, keeping both copies. The default must stay as it is now.

Right now moveFile builds the Dropbox-API-Arg for files up to uploadChunkSize with mode "add" and autorename hard-wired to false. The comment next to it says so directly: a name clash makes the API reject the upload instead of overwriting or renaming. Larger files take the session route, and the finishing request from buildUploadRequest sends a commit object that also has autorename fixed at false. The outcome is the same on both paths: a clash always fails, and nothing in the provider can change that.

That is a real gap for a sync-style client. Uploading a second photo named a.jpg into /Photos is an ordinary thing to do, and "keep both" is the usual answer. The Dropbox API supports it through the same autorename field we already send, so the request format needs nothing new. The field just has to carry a value the caller chooses instead of a literal.

I'm adding a private boolean autorenameUploads that defaults to false, plus a setter and a getter. Because the default is false, every request stays byte-for-byte what it is today unless someone turns the option on. The constructor is left alone. The credential object builds the provider with new DropboxProvider(this), and that call has to keep compiling and behaving the same. A second constructor would just be an overload for one flag, and a setter is simpler to reach from settings code that already holds a provider. Since clone() is a shallow super.clone(), a cloned provider keeps the flag with no extra work.

I thought about switching mode from "add" to "overwrite" as another way to handle clashes. I'm rejecting it. Overwriting destroys data, the existing comment points to "add" as a deliberate choice, and the request asked for keeping both copies. So mode stays "add" and only autorename changes. The odd "overwrite": "false" header also stays, since the option has nothing to do with it.

The flag has to reach both upload paths or the behaviour would depend on file size, and that would be confusing. It goes into the params in moveFile and into the commit object in buildUploadRequest. startUploadSession and buildRequest need nothing, because the session start and the append steps carry no target path and the clash rule only applies at commit. renameFile and createFolder also send autorename false. I'm leaving them alone on purpose: the option covers uploads, and silently renaming a rename target or a new folder would surprise users. The setter's doc says this so nobody assumes wider coverage.

The comment in moveFile becomes partly false once autorename is no longer fixed, so I'm rewriting it to describe both settings. I'm adding a short note in buildUploadRequest pointing back to the same rule.

Here is how it plays out. With cloudPath /Photos and a file a.jpg of 2048 bytes, 2048 is at most 104857600, so moveFile sends an argument with path /Photos/a.jpg, mode add, autorename false, mute false. If a.jpg already exists, the API rejects it. After setAutorenameUploads(true), the same call sends autorename true and the API stores the upload under a free name next to the existing file. For a file of 200000000 bytes, moveFile goes to startUploadSession. Later, buildUploadRequest's commit goes from autorename false to autorename true under the same setting, and cursor, path and mute are unchanged.

Edge cases: the flag isn't persisted, and the credential object probably builds a fresh provider, so whoever offers this setting has to apply it to each new instance. With autorename on, the stored name can differ from cloudPath + "/" + fileName. I still need to check whether the transfer code assumes the remote path afterwards, but it probably only checks success. A test should capture the Dropbox-API-Arg header from moveFile for a small file and confirm autorename is false by default and true after the setter, with mode still "add". The same check applies to the commit inside the header returned by buildUploadRequest.

@@ -38,6 +38,11 @@
      * upload, and every session request declares it as its content length.
      */
     private long uploadChunkSize = 104857600;
+    /**
+     * Whether an upload whose target name already exists is stored under a free name chosen by
+     * the API instead of being rejected. False by default, which keeps the reject-on-clash rule.
+     */
+    private boolean autorenameUploads = false;
     /**
      * Folders and files of the listing in progress. loadFolder clears both lists, parseEntries
      * appends every page, and addSortedFiles merges them once the last page arrives.
@@ -151,6 +156,20 @@
     @Override
     public genericCredentialObj getCredentials() {
         return credentials;
+    }
+
+    /**
+     * Chooses what happens when an upload targets a name that already exists in the destination
+     * folder: false rejects the upload as before, true asks the API to keep both by storing the
+     * new file under a free name. Applies to moveFile and to the session finish built by
+     * buildUploadRequest; renameFile and createFolder still refuse clashes.
+     */
+    public void setAutorenameUploads(boolean autorename) {
+        this.autorenameUploads = autorename;
+    }
+
+    public boolean isAutorenameUploads() {
+        return autorenameUploads;
     }
 
     @Override
@@ -259,10 +278,11 @@
                 // The destination is cloudPath, then '/', then the name, so cloudPath /Photos with
                 // name a.jpg gives /Photos/a.jpg.
                 params.put("path",cloudPath +  "/" + file.fileName);
-                // With mode add and autorename false, a name clash makes the API reject the upload
-                // rather than overwrite the file or rename it.
+                // Mode add never overwrites. With autorenameUploads false a name clash makes the
+                // API reject the upload; with it true the API stores the file under a free name
+                // instead.
                 params.put("mode","add");
-                params.put("autorename",false);
+                params.put("autorename",autorenameUploads);
                 params.put("mute",false);
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -299,7 +319,8 @@
         try {
             commit = new JSONObject();
             commit.put("path",cloudPath + "/" + file.fileName);
-            commit.put("autorename",false);
+            // Follows the same clash rule as the single-request upload in moveFile.
+            commit.put("autorename",autorenameUploads);
             commit.put("mute",false);
         } catch (JSONException e) {
             e.printStackTrace();
